A date range's start or end date can be set with a one-digit month or day, such as "3/5" or "12/5", and it is handed back exactly like that. The code that builds the device command reads these dates by fixed character positions and throws on such text, so the schedule cannot be sent. Dates set with a one-digit month or day should read back with both numbers two digits wide and the same separator. Null, dates already two digits wide, and text of any other shape must read back as given. Already serialized objects must stay readable.

The two date setters assign their argument straight to the field, and the getters return the field. The comment on the fields says as much: dates are free-form strings and no format is enforced. That would be harmless if every reader treated them as free-form, but the main reader does not.

The work mode view model turns each date into a number by parsing `substring(0, 2)`, shifting it left by eight, and combining it with the parsed `substring(3, 5)`. This only works when each number fills two characters and a single separator sits between them. The bean is therefore expected to hold a fixed-width string, while its setters accept a narrower one without any sign of trouble. The failure shows up later, away from the place where the value was set.

Take "3/5". Today the getter returns "3/5", `substring(0, 2)` gives "3/", and parsing that throws a `NumberFormatException`. With "12/5" the first half parses to 12, but the string has only four characters, so `substring(3, 5)` throws a `StringIndexOutOfBoundsException`. Once the setter pads, the same inputs read back as "03/05" and "12/05", and the caller's expression gives 3 * 256 + 5 = 773 and 12 * 256 + 5 = 3077.

I want to do this in the setters rather than in the getters or in the caller. The caller reads each date twice in one expression, and other screens read the dates too, so mending every reader would spread the same rule around. Padding on the way in means the field, both getters and anything that prints the field agree on one form. The cost is that a caller who sets "3/5" gets "03/05" back, which is exactly the difference being asked for.

Throwing an `IllegalArgumentException` for anything malformed is the obvious stricter choice, and I decide against it. Some of these dates probably come from values the device reports, and an unset range may well arrive as zeros or as some placeholder. Rejecting those at the setter could break a screen that today merely displays them. "3/5" is also not ambiguous: there is only one sensible wide form, so repairing it is better than refusing it. Range checks such as month 13 stay with callers, as the header comment already says.

The rule has to be narrow so that it never touches text it does not understand. I count the digits at the start, skip one character, count the digits after it, and require both counts to be one or two and the second run to end the string. "2024/3/5" has four leading digits, so it comes back untouched. "3/5/24" has something after the second run, so it does too. An empty string has no leading digits, and "12" alone has no second number; both are returned as they are. Null is checked first and stays null.

I do not tie the rule to a slash. The caller skips the character at index 2 without looking at it, so I cannot tell from that expression which separator is in use, and it does not matter. Whatever single non-digit stands between the numbers is carried over, so "3-5" becomes "03-05". For digits I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts; prefixing those with an ASCII zero would produce a mixed string nobody wants.

A regular expression would be shorter, and the natural home for it is a static `Pattern` constant. That has a catch here, because the class is `Serializable`. If the class relies on the computed `serialVersionUID`, adding a static initializer alters that number, and objects serialized earlier would no longer load. Private static methods do not enter the computation. So I use three small private helpers and no static state, and I leave a short remark beside them so that nobody tidies them into a constant later. Objects restored from an older stream bypass the setters, so a narrow date saved in one stays narrow until it is set again; that is acceptable, since nothing about it gets worse.

Two comments become false with this and have to move along. The header claims that accessors store values unchanged with no conversion, and the field comment calls the dates free-form. Both should state the padding, both should keep saying that nothing is validated, and the field comment should keep saying that start-before-end order is not checked.

A test should pin the padding through both setters: "3/5" to "03/05", "12/5" to "12/05", "3/15" to "03/15", and "3-5" to "03-05" for the separator. It should also pin what passes through: "03/05", "00/00", null, the empty string, "12", "2024/3/5" and "3/5/24". Comparing the class's computed `serialVersionUID` before and after is worth doing once by hand, because that is the one effect a plain getter test would miss.

@@ -3,7 +3,8 @@
  * power levels split into charge values (off-peak, super off-peak) and discharge values (on-peak,
  * mid-peak), an index, and the list of TimePeriodSettingBean slots that apply inside the range.
  * Lists of these ranges sit inside TimeBasedSettingBean. Accessors store and return values
- * unchanged, with no validation or conversion, so range and format checks belong to callers.
+ * unchanged, except that the date setters widen a one-digit month or day to two digits. Nothing is
+ * validated, so range and format checks belong to callers.
  */
 package com.norverio.connection.ble.fragment.store.workmode.data;
 
@@ -17,8 +18,9 @@
 public class PeakAndValleySettingBean implements Serializable {
 
     /**
-     * Dates are kept as free-form strings; no format and no start-before-end ordering is enforced
-     * here.
+     * Month-and-day strings such as "03/05". They are read by character position when the device
+     * command is built, so the setters pad each number to two digits. Text of any other shape is
+     * kept as given; no format and no start-before-end ordering is enforced here.
      */
     private String startDate;
     private String endDate;
@@ -46,16 +48,22 @@
         return startDate;
     }
 
+    /**
+     * A one-digit month or day is stored with a leading zero, so "3/5" reads back as "03/05".
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = padMonthAndDay(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Pads a one-digit month or day in the same way as setStartDate.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = padMonthAndDay(endDate);
     }
 
     public int getOffPeakChargePower() {
@@ -130,6 +138,44 @@
         this.timeBasedPowerUnit = timeBasedPowerUnit;
     }
 
+    /**
+     * Widens each one-digit number of a date such as "3/5" to two digits. The separator may be any
+     * single non-digit character and is kept. Null, and text that is not two numbers of one or two
+     * digits around one separator, come back unchanged.
+     * No static Pattern is used here: a static initializer would change the default
+     * serialVersionUID and make objects serialized earlier unreadable.
+     */
+    private static String padMonthAndDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int firstLength = countDigits(date, 0);
+        int secondStart = firstLength + 1;
+        int secondLength = countDigits(date, secondStart);
+        if (firstLength < 1 || firstLength > 2 || secondLength < 1 || secondLength > 2
+                || secondStart + secondLength != date.length()) {
+            return date;
+        }
+        return padToTwoDigits(date.substring(0, firstLength))
+                + date.charAt(firstLength)
+                + padToTwoDigits(date.substring(secondStart));
+    }
+
+    /**
+     * Counts the digits 0 to 9 in a row from start; a start past the end of the text gives 0.
+     */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     @Override
     public String toString() {
         // Lists every field; timePeriodSettings is printed through each element's own toString.
